When the barangay list opens it is sorted by barangay, but the first tap on the barangay header sorts it the same way again, so nothing visibly changes. The first tap on the name header sorts in the opposite direction to every other column's first tap. The headers should behave consistently from the first tap.

The screen loads its list with filterBGY(PRVvalue, MUNvalue, "BGY", true). The toggle flags do not match that. sortname starts true, and sortreg, sortprv, sortmun and sortbgy start false. Each header click passes the negation of its flag and stores it. So the first click on the barangay header passes !false = true, the same order the list already has, and the user sees no change until a second click. The first click on the name header passes !true = false, while the region, province and municipality headers pass true on their first click. The existing comment above the flags describes exactly this mismatch, and the flag that is set does not belong to the column that is shown.

The fix is to make the flags describe the list as it is actually sorted. sortbgy should start true, because the list is already sorted by barangay with true. Every other flag, sortname included, should start false, so that its first click asks for the true direction like the other columns. I also want the initial load to pass sortbgy instead of a literal true. That way the first query and the flag that later toggles it cannot drift apart again. I prefer this to special-casing the first click in onClick, which would add state to a switch that already follows one uniform toggle scheme. That scheme is probably shared with PSGC_DisplayList, so onClick itself stays untouched.

Examples. On opening, the query is BGY with true both before and after the change. Tapping the barangay header first currently queries BGY with true again and leaves the order unchanged. Afterwards it queries BGY with false and reverses the list. Tapping the name header first currently queries NAME with false. Afterwards it queries NAME with true, matching what REG, PRV and MUN already do. Later taps alternate as before. The help header returns before the re-query, so it is unaffected.

The comment above the flags has to be rewritten, because it describes the inconsistency being removed. A test driven from PSGC_Main into this screen should check two things: a first tap on rowBgy produces the reverse of the initial order, and a first tap on rowName asks for the same direction as a first tap on rowReg.

@@ -52,14 +52,14 @@
 		
 		referenceDB = new ReferenceDB(PSGC_Filter.this);
 		
-		// The first load sorts by BGY with true, yet sortbgy starts false, so the first
-		// barangay-header click passes true again and repeats the initial direction, while the
-		// first name-header click passes false.
-		sortname = true;
+		// The first load sorts by BGY with sortbgy, which starts true, so the first
+		// barangay-header click passes false and reverses the initial direction. Every other
+		// flag starts false, so the first click on any other header passes true.
+		sortname = false;
 		sortreg = false;
 		sortprv = false;
 		sortmun = false;
-		sortbgy = false;
+		sortbgy = true;
 		
 		col1 = findViewById(R.id.rowName);
 		col2 = findViewById(R.id.rowReg);
@@ -72,7 +72,8 @@
 		
 		// The region code is not part of the query; province and municipality codes alone select
 		// the rows.
-		psgcList = referenceDB.filterBGY(PRVvalue, MUNvalue, "BGY", true);
+		// The initial direction comes from sortbgy so the flag always matches the shown order.
+		psgcList = referenceDB.filterBGY(PRVvalue, MUNvalue, "BGY", sortbgy);
 		psgcLV = findViewById(R.id.psgcList);
 		// No empty-result message is written here; the message view is only blanked.
 		error_message.setText("");
